Anti-counterfeit code orders in a list carry their state only as a bare number. The meaning of 0 to 4 (pending confirmation, confirmed, rejected, printing, complete) appears only in an API doc string, so every screen or service that shows or checks an order has to keep its own copy of that mapping.

The order DTO should offer two things:
- a readable status name next to the numeric status, so list consumers can show it directly, with no name for unknown or missing codes;
- a typed way to read and set the status.

The stored numeric field and its current behaviour must stay exactly as they are.

The class is a plain data holder for one row of an anti-counterfeit order list. Next to the order number, brand owner, totals and orderer data, it keeps the order state in an Integer field named status. The only place that explains what the numbers mean is the ApiModelProperty text on that field: 0 waits for confirmation, 1 is confirmed, 2 is rejected, 3 is printing and 4 is complete. The comment above the field already admits the weakness. Status is a raw Integer with no enum and no range check, so a value outside 0 to 4 passes through unchanged.

The practical result is that every consumer of this DTO has to carry its own copy of the code-to-meaning table. That includes front ends that render the list, services that decide whether an order can still be confirmed, and export code. Such copies drift, and the wording shown to users can differ between screens. The DTO is the natural home for this mapping because it is the object that travels with the status, and the doc string shows the mapping already belongs to this object's contract.

I want two things. The first is a readable name exposed alongside the numeric status, so a list response carries the text directly. The second is a typed view of the status for Java code, so callers can compare against a named state instead of a magic number. The numeric field, its getter and its setter stay exactly as they are. Stored data and any existing JSON contract rely on status being an Integer, so this change adds to that field without touching it.

I express the states as a nested public enum, OrderStatus, inside the DTO. Each constant carries its integer code and the same Chinese label the doc string uses: PENDING 0 with 待确认, CONFIRMED 1 with 已确认, REJECTED 2 with 拒绝, PRINTING 3 with 印刷中, and COMPLETED 4 with 完成. A top-level enum in the package would also work. Nesting it keeps the change to this one file, and it makes plain that the codes are those of this order DTO. Other order kinds in the program may well use different numbering. The enum has a static fromCode(Integer) that scans values() and returns the matching constant. It returns null when the argument is null or matches no constant.

I choose null over an exception for unknown codes on purpose. This is a list DTO, and it is probably filled from whatever the database holds. One unexpected value must not break rendering of a whole page of orders. Today an out-of-range status simply travels through, and it still does. Only the derived name is absent in that case. That keeps the promise in the field comment, and I update the comment to say the name and the typed view are null for such values.

On the instance, I add getStatusName(). It looks up the state and returns its label, or null. I annotate it with ApiModelProperty so the generated API docs list it beside status. Because it follows the bean getter form, a JSON serializer will probably emit it as a statusName property in list responses. That is the point of the feature, and it is the one change a caller of the HTTP API will notice: a new property appears, and existing ones are unchanged. It has no backing field, so Java serialization of the DTO keeps the same fields, and serialVersionUID does not need to move.

For the typed view I deliberately avoid the bean prefixes. A getter named getStatusEnum or an isConfirmed-style boolean would probably be picked up by the serializer as yet another property. That would add noise, or even nested enum output, to every list item. So the typed read is statusValue(), which returns OrderStatus.fromCode(status). The typed write is applyStatus(OrderStatus), which stores the enum's code, or null when given null. I do not overload setStatus with an enum parameter. Two setters with the same name and different types are ambiguous for bean-based deserializers and could break binding of incoming JSON that carries status as a number.

One thing still has to be checked is deserialization. If some client posts a list item back including statusName, a strict mapper might complain about a property that has a getter but no setter. Most configurations treat getter-only properties as read-only or ignore unknown fields, and this DTO is probably only ever produced for output. Still, it is worth confirming against the mapper settings in use before release. I do not add a fake setter to work around something that may not exist.

Some examples make the behaviour concrete. Say an order has status 3. Today getStatus() returns 3, and there is no way to get the text from the object. After the change getStatus() still returns 3, statusValue() returns PRINTING, and getStatusName() returns 印刷中. Now say an order has status 7. Today getStatus() returns 7. After the change it still returns 7, while statusValue() and getStatusName() both return null. A freshly built DTO with no status set gives null from all three. Calling applyStatus(OrderStatus.REJECTED) leaves getStatus() returning 2 and getStatusName() returning 拒绝. Calling applyStatus(null) clears status to null, just as setStatus(null) does.

The labels are copied character for character from the existing doc string, so the text users see matches what the API documentation already promises. I keep the ApiModelProperty on the status field unchanged. Its description is still accurate and is still what explains the numeric values to API readers.

Two comments become false and must be mended. The class header says the class adds only fields and plain accessors to BaseDto. That is no longer true, so I change it to mention the nested status enum and the derived name. The status field comment must say that out-of-range values still pass through unchanged but have no name or typed state. The other comments, on num and allCount, on the user fields and on list references, are unaffected and stay.

Tests should pin down a few cases. fromCode must map each of 0 to 4 to the right constant and return null for null, for negative numbers and for 5. getStatusName must return the exact label for each code and null otherwise. applyStatus must round-trip every constant through getStatus and statusValue. setStatus with an arbitrary integer must still store and return it untouched. A serialization test, if the project has one for DTOs, should confirm that statusName appears, that status keeps its numeric form, and that no extra property shows up for the typed view.

Nothing outside this class needs to change for it to compile. No imports are needed, because the enum is nested and uses only language features. Existing callers of getStatus and setStatus keep working exactly as before. Screens that want the readable text can switch to the new property whenever convenient.

@@ -1,8 +1,9 @@
 /*
  * Represents one anti-counterfeit code order in a list. It holds the order number, the ordering
  * brand owner, the code and barcode totals, the status, the orderer's phone number, user id and
- * user object, the order lines, and the generated Excel records. It adds only fields and plain
- * accessors to BaseDto.
+ * user object, the order lines, and the generated Excel records. Besides fields and plain
+ * accessors it adds a nested OrderStatus enum that names the known status codes, a typed view of
+ * the status, and a readable status name derived from it.
  */
 package com.jalmelio.dto.anticounterfeiting;
 
@@ -17,6 +18,51 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The order states named in the status description. code is the value kept in status and
+	 * label is the text shown for it in order lists.
+	 */
+	public enum OrderStatus {
+		PENDING(0, "待确认"),
+		CONFIRMED(1, "已确认"),
+		REJECTED(2, "拒绝"),
+		PRINTING(3, "印刷中"),
+		COMPLETED(4, "完成");
+
+		private final int code;
+
+		private final String label;
+
+		OrderStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the state whose code equals the given value, or null when the value is null or
+		 * names no known state.
+		 */
+		public static OrderStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (OrderStatus candidate : values()) {
+				if (candidate.code == code.intValue()) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	@ApiModelProperty(value = "订单号码")
 	private String orderNo;
 
@@ -34,8 +80,8 @@
 	private Integer num;
 
 	/**
-	 * A raw Integer with no enum or range check here, so a value outside 0 to 4 passes through
-	 * unchanged.
+	 * Stored as a raw Integer with no range check, so a value outside 0 to 4 still passes through
+	 * unchanged. For such a value, and for null, statusValue() and getStatusName() return null.
 	 */
 	@ApiModelProperty(value = "订单状态:0.待确认,1.已确认,2.拒绝,3.印刷中,4.完成")
 	private Integer status;
@@ -98,6 +144,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the state that status names, or null when status is null or outside the known
+	 * codes. The name avoids the bean getter form so that it is not picked up as an extra
+	 * property.
+	 */
+	public OrderStatus statusValue() {
+		return OrderStatus.fromCode(status);
+	}
+
+	/**
+	 * Stores the code of the given state in status, or null when the state is null.
+	 */
+	public void applyStatus(OrderStatus newStatus) {
+		this.status = newStatus == null ? null : Integer.valueOf(newStatus.getCode());
+	}
+
+	@ApiModelProperty(value = "订单状态名称")
+	public String getStatusName() {
+		OrderStatus current = statusValue();
+		return current == null ? null : current.getLabel();
+	}
+
 	public Integer getNum() {
 		return num;
 	}
